The five sign-in step logs each repeat the same steps by hand: build the shared map, add their own values, then call LogImpl with LOG_ID and a step number taken from a loose list of int constants. Nothing ties a method to its step. A copy-paste slip would quietly file one step's log under another step's detail, and adding a step means repeating the whole routine again. Each step's number should be bound to that step, and building and sending should happen in one place. What reaches LogImpl must stay exactly the same.

Today every sign-in step method has the same three parts. It calls makeParams with a tracking id, or with null for auto sign-in. It puts one or two values of its own into the returned HashMap. Then it calls LogImpl.getInstance().sendPlatformLog with LOG_ID, one of the STEP_ constants and the map. makeParams reads the game code from ConfigurationImpl and the player id from SessionImpl at that moment, and adds "trackingId" only when it is not null. The detail numbers 54 to 58 are five unrelated private static final ints. The only thing linking, say, STEP_SIGN_IN to signIn is the name written on the send line of that one method.

The risk sits in that link. Because each method spells out its own send line, a method can pass the wrong constant and nothing catches it. The log would still go out, just under another step's detail, and the server-side numbers would be wrong with no error anywhere. A new step also needs a new int, a new method that copies the make/put/send lines, and care that the int is not already taken. The repetition is where these slips come from.

I want to turn the steps into a private enum, Step, that carries its detail number. Each constant then owns its number in one place, and the numbers read as a set. Next to it I want a small private builder, StepLog. It holds the step and its HashMap, has a put that returns itself, and has a send that calls sendPlatformLog with LOG_ID and step.detail. makeParams becomes startStep(Step, String). It creates a StepLog and puts in the game code, the player id and, when given, the tracking id, exactly as makeParams did. Every public method then reads as one chain: start the step, put its own values, send. Because the detail now travels inside the step object, a method names its step once and cannot send under a different number.

I considered two lighter options the code also suggests. The first keeps the int constants and only moves the sendPlatformLog call into a helper taking (int step, Map params). That removes one repeated line, but a method could still pass the wrong int, and the numbers stay loose. The second is a varargs helper taking alternating keys and values. It is shorter, but it gives up compile-time pairing of keys and values and turns each call into an unreadable list. The enum-plus-builder approach costs a few more lines, but each call reads like the log it produces, and the step-to-detail binding lives in a single table.

Nothing the server receives may change, so I checked each path. Keys and values stay identical: "gameCode", "pid", "trackingId" when not null, then "resultCode", "loginType", "sendType" or "authorizationCode" as before. The map is still a HashMap, so the order of insertion never mattered and the chained puts are harmless. The int arguments are still boxed to Integer when they go into a Map<String, Object>. The numbers 54 to 58 move into the enum unchanged and keep their pairing: SEND_EMAIL 54, SIGN_IN 55, CHANGE_PASSWORD 56, SET_RECOVERY_EMAIL 57, AUTO_SIGN_IN 58. LOG_ID and SDK_VERSION stay as they are.

Two examples show the before and after. Under the present lines, signIn(0, 2, "abc") builds a map with the current game code, the current player id, trackingId "abc", resultCode 0 and loginType 2, and sends it as log 1 with detail 55. Under the new lines, startStep(Step.SIGN_IN, "abc") builds the same first three entries, the chain adds resultCode 0 and loginType 2, and send passes LOG_ID 1 and Step.SIGN_IN.detail 55, the same call. Today, autoSignIn(-2003001) sends game code, player id and resultCode -2003001 with no trackingId key, as log 1 detail 58. Afterwards, startStep with null leaves the key out in the same way, and the detail is still 58.

Timing is another edge case. The game code and the player id must still be read when the log is built, not cached, because the player id may change between sign-in steps. startStep reads both inside the call, right before the step's own values are added and the map is sent, so the moment of reading matches makeParams. A null player id or game code still becomes a null value in the HashMap, exactly as before. A null authorizationCode in sendEmail still maps to null, because only the tracking id gets the skip rule.

sendNewVersion is deliberately left alone. It is not a sign-in step, uses its own log id with detail 1, and does not take the shared values. Forcing it through StepLog would make it look like a step when it is not.

Several other parts need attention. The file header comment names makeParams and says the steps differ only in the detail they send, so it has to name startStep and mention that each step carries its own number. The javadoc over the old constants becomes the javadoc of the enum. The note about reading values at call time and skipping a null tracking id moves onto startStep. Callers need nothing. The public signatures of autoSignIn, signIn, sendEmail, changePassword and setRecoveryEmail stay the same, so the web view client's calls with parsed ints and the auto sign-in calls with fixed negative codes or response.resultCode compile and behave as today.

A test should stub LogImpl, call each of the five step methods once, and capture the arguments of sendPlatformLog. It should assert log id 1, the expected detail for each method, and the exact key set with values. The cases to pin down are a null tracking id producing no "trackingId" key, and autoSignIn carrying only gameCode, pid and resultCode. Run against the present code and the new code, this test should pass on both, which is the evidence that the rewrite changed structure and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Each public method fills a parameter map and sends one platform log through the LogImpl
- * singleton. The sign-in steps share LOG_ID and differ only in the step sent as detail, with
- * makeParams supplying the game code, the player id read at call time, and the tracking id when
- * given. sendNewVersion alone uses its own log id with detail 1 and puts in only what its caller
- * passes.
+ * singleton. The sign-in steps share LOG_ID and differ only in the step sent as detail, each Step
+ * carrying its own detail number, with startStep supplying the game code, the player id read at
+ * call time, and the tracking id when given. sendNewVersion alone uses its own log id with detail
+ * 1 and puts in only what its caller passes.
  */
 package com.zalvovan.emailauth;
 
@@ -22,14 +22,47 @@
     private static final int SDK_VERSION = 6;
     /** The e-mail sign-in log id; its details are the steps below. */
     private static final int LOG_ID = 1;
+
     /**
-     * The step each method below sends as the detail of LOG_ID, one step per method.
+     * The step each method below sends as the detail of LOG_ID, one step per method. The detail
+     * number lives beside its step, so a method names its step once and cannot send under another
+     * step's number.
      */
-    private static final int STEP_SEND_EMAIL = 54;
-    private static final int STEP_SIGN_IN = 55;
-    private static final int STEP_CHANGE_PASSWORD = 56;
-    private static final int STEP_SET_RECOVERY_EMAIL = 57;
-    private static final int STEP_AUTO_SIGN_IN = 58;
+    private enum Step {
+        SEND_EMAIL(54),
+        SIGN_IN(55),
+        CHANGE_PASSWORD(56),
+        SET_RECOVERY_EMAIL(57),
+        AUTO_SIGN_IN(58);
+
+        private final int detail;
+
+        Step(int detail) {
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * One sign-in step log being built: the step's own values are added with put, and send hands
+     * the whole map to LogImpl under LOG_ID with the step's detail.
+     */
+    private static final class StepLog {
+        private final Step step;
+        private final Map<String, Object> params = new HashMap<>();
+
+        private StepLog(Step step) {
+            this.step = step;
+        }
+
+        StepLog put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send() {
+            LogImpl.getInstance().sendPlatformLog(LOG_ID, step.detail, params);
+        }
+    }
 
     private EmailAuthLog() {
     }
@@ -47,48 +80,48 @@
      * code.
      */
     public static void autoSignIn(int resultCode) {
-        Map<String, Object> params = makeParams(null);
-        params.put("resultCode", resultCode);
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, STEP_AUTO_SIGN_IN, params);
+        startStep(Step.AUTO_SIGN_IN, null)
+                .put("resultCode", resultCode)
+                .send();
     }
 
     public static void signIn(int resultCode, int loginType, String trackingId) {
-        Map<String, Object> params = makeParams(trackingId);
-        params.put("resultCode", resultCode);
-        params.put("loginType", loginType);
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, STEP_SIGN_IN, params);
+        startStep(Step.SIGN_IN, trackingId)
+                .put("resultCode", resultCode)
+                .put("loginType", loginType)
+                .send();
     }
 
     public static void sendEmail(int sendType, String authorizationCode, String trackingId) {
-        Map<String, Object> params = makeParams(trackingId);
-        params.put("sendType", sendType);
-        params.put("authorizationCode", authorizationCode);
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, STEP_SEND_EMAIL, params);
+        startStep(Step.SEND_EMAIL, trackingId)
+                .put("sendType", sendType)
+                .put("authorizationCode", authorizationCode)
+                .send();
     }
 
     public static void changePassword(int resultCode, String trackingId) {
-        Map<String, Object> params = makeParams(trackingId);
-        params.put("resultCode", resultCode);
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, STEP_CHANGE_PASSWORD, params);
+        startStep(Step.CHANGE_PASSWORD, trackingId)
+                .put("resultCode", resultCode)
+                .send();
     }
 
     public static void setRecoveryEmail(int resultCode, String trackingId) {
-        Map<String, Object> params = makeParams(trackingId);
-        params.put("resultCode", resultCode);
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, STEP_SET_RECOVERY_EMAIL, params);
+        startStep(Step.SET_RECOVERY_EMAIL, trackingId)
+                .put("resultCode", resultCode)
+                .send();
     }
 
     /**
-     * The game code and player id are read when the log is built, not cached; a null tracking id
-     * leaves the key out instead of mapping it to null.
+     * Starts the log of one sign-in step. The game code and player id are read when the log is
+     * started, not cached; a null tracking id leaves the key out instead of mapping it to null.
      */
-    private static Map<String, Object> makeParams(String trackingId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
-        params.put("pid", SessionImpl.getInstance().getPlayerID());
+    private static StepLog startStep(Step step, String trackingId) {
+        StepLog log = new StepLog(step);
+        log.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        log.put("pid", SessionImpl.getInstance().getPlayerID());
         if (trackingId != null) {
-            params.put("trackingId", trackingId);
+            log.put("trackingId", trackingId);
         }
-        return params;
+        return log;
     }
 }
